The handle reordering test only ever drags a row downwards, so a broken upward drag on the shopping list would go unnoticed. Cover dragging an item back up within its category too, including that it stays under its own group header.

The test starts with bread above cheese, presses bread's row 19dp from the left edge, moves by 10dp seven times and waits until cheese is above bread. It then checks that bread is still above the household header. Every move has a positive vertical offset, so only one direction of the gesture is exercised. If the handle ignored negative offsets, or rounded them wrongly, this test would still pass.

The gesture is written inline with its distance fixed, and a second copy with the sign flipped would repeat the press position and the step count. I prefer a small private helper beside header that takes the row title and the size of one move in dp. Seven moves stay fixed in it, so the sign alone chooses the direction. Passing a signed number of moves would also work, but it needs an absolute value for repeat and a separate sign for the offset, which is more machinery than two calls deserve.

With 10 the helper moves the pointer about 70dp down, the same as now: more than one 52dp row, so bread passes cheese. With -10 it moves about 70dp up from bread's new place, and bread should pass cheese again. Today nothing performs that second movement, so the test ends with cheese first. Afterwards it ends with bread first, as it was seeded.

Bread is the top row of groceries again after the way back, so the useful boundary there is the groceries header, mirroring the household check after the first drag. The upward drag begins only once the first reorder shows on screen. Saving probably happens asynchronously, so I keep the same ten-second wait for the second order instead of asserting it at once. Whether a late write from the first drag could disturb the second still has to be checked by running the test repeatedly.

@@ -69,6 +69,14 @@
     /** A group header, not the filter chip of the same name. */
     private fun header(title: String) = compose.onNode(hasText(title) and !isSelectable()).fetchSemanticsNode().boundsInRoot.top
 
+    /** Drags a row by its handle in seven moves of [stepDp] each; a negative value drags it up. */
+    private fun dragHandle(title: String, stepDp: Int) = driver.waitFor(title).performTouchInput {
+        // The handle sits at the row's start: pressing 19dp from the left edge lands on it.
+        down(Offset(19.dp.toPx(), centerY))
+        repeat(7) { moveBy(Offset(0f, stepDp.dp.toPx())) }
+        up()
+    }
+
     @Test
     fun listIsGroupedByCategoryWithBoughtSectionAndOthersPersonalHidden() {
         open()
@@ -201,17 +209,15 @@
         seed(item("Хлеб", position = 0), item("Мыло", "household", position = 500), item("Сыр", position = 1000))
         driver.waitFor("Сыр")
         assertTrue(driver.top("Хлеб") < driver.top("Сыр"))
-        // The handle sits at the row's start; one step is about one row (52dp).
-        driver.waitFor("Хлеб").performTouchInput {
-            // Pressing 19dp from the left edge lands on the handle. Seven 10dp steps move about
-            // 70dp, more than one 52dp row, so bread passes cheese.
-            down(Offset(19.dp.toPx(), centerY))
-            repeat(7) { moveBy(Offset(0f, 10.dp.toPx())) }
-            up()
-        }
+        // Seven 10dp moves make about 70dp, more than one 52dp row, so bread passes cheese.
+        dragHandle("Хлеб", 10)
         compose.waitUntil(10_000) { driver.top("Сыр") < driver.top("Хлеб") }
         // After the drag, bread stays above the household header, inside its own group.
         assertTrue(driver.top("Хлеб") < header("Хозтовары"))
+        // The same distance upwards brings bread back above cheese, still below its group header.
+        dragHandle("Хлеб", -10)
+        compose.waitUntil(10_000) { driver.top("Хлеб") < driver.top("Сыр") }
+        assertTrue(header("Продукты") < driver.top("Хлеб"))
     }
 
     @Test
